The user search results show every name as plain text, so nothing in a row tells the user why that person came up for what they typed. In a long list of similar names this makes the right one slow to find.

Let a screen hand its search text to the results adapter through `setKeyword`, and have the matching parts of each name stand out in colour. Upper and lower case should not matter, and several words separated by spaces should each be marked. Screens that pass no search text must keep showing names exactly as today.

This adapter exists to show the people found by a search, yet it has no idea what was searched for. In the bind code the name goes straight from the entry into the row with `binding.tvName.setText(list.get(position).getName())`. The only piece of row configuration near the constructors is `hasAtten`, which concerns the follow button. So even a screen that wanted to point out the match has no way to do so through this class.

The need is easy to see with a concrete entry. Take a user named "Anna Li" and a search for "an li". Today the row shows "Anna Li" in one colour, the same as it would for any other search. What I want is for "An" and "Li" to be coloured while "na" and the space keep the normal colour. That tells the user at a glance which part of the name answered the search.

I have to decide who works out the matching ranges. The screens could wrap the names themselves, but the bind code reads `getName()` from the entry, and the entry is handed back to the click callbacks, so pushing display formatting into the data would be wrong. The adapter is the only place where the name becomes text in a row, so the highlighting belongs here, and the screens only need to supply the text that was typed.

For the entry point I choose a setter, not another constructor argument. The search text changes while a result screen is open, whereas `hasAtten` is fixed for the life of the adapter. `SearchUserActivity` and `AtPeopleSearchActivity` both build the adapter with a context and a boolean, and those calls keep compiling and behave as before. Until one of them calls `setKeyword`, the word list is empty and the name is returned untouched, so nothing changes on either screen.

I split the text into words once, in the setter, instead of on every bind. Binding happens constantly while scrolling, and the words only change when the search does. The field starts as an empty list, so the bind path never has to deal with a null there. Passing null, or text made only of separators, also leaves an empty list, which gives a screen a natural way to turn the highlighting off again.

The separators deserve a little care. Users of a Chinese input method often type the full-width space, U+3000, and the default delimiters of `StringTokenizer` do not include it. With the defaults, a search for two words joined by that character would be treated as one word and would match almost no name. I therefore name the delimiters explicitly: the ordinary whitespace characters plus the full-width space.

For matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital İ, and then the offsets found in the lowered copy no longer fit the real name. A span set with such offsets would colour the wrong letters or even run past the end. `regionMatches` with its ignore-case flag compares in place, character by character, so every offset it confirms is an offset in the name itself.

Overlaps are the next point. Searching for "ana" in "Banana" matches at index 1 and again at index 3, and two different words can also cover the same letters. Setting one span per match would stack them on top of each other. I mark the matched characters in a boolean array first and then turn each unbroken run into one span. For "Banana" that gives a single span from 1 to 6, and for "Anna Li" with "an li" it gives two, from 0 to 2 and from 5 to 7.

Some entries will not contain the typed text at all. The server probably matches on more than the visible name, perhaps an account number or a looser comparison, though that is still to be checked. In that case no character is marked and the plain name is returned, which is the honest result: the row should not suggest a match in the name that does not exist. A word longer than the name needs no special check, because the last possible start position is then negative and the loop never runs.

A null name also has to behave as it does now. Today whatever `getName()` returns is passed on to `setText`, and the helper returns a null name before it touches its length, so `setText` still receives the same value. Reused rows are not a concern either: the text is set on every bind, so a highlighted name from an earlier entry is replaced in full by whatever the new entry produces.

I deliberately do not refresh the rows from within the setter. A screen that starts a new search presumably replaces the entries as well, and redrawing the old entries with the new words just before that would be wasted work and could flicker. The setter's comment states that the text takes effect the next time a row is bound, so the right order for a caller is to set the text first and then hand over the results. A screen that wants to restyle the rows already on display has to rebind them itself.

For the colour I use `R.color.actOutColor`, a resource that already exists, so no new one is needed. How it reads against the normal name colour should be looked at once on a device. If the name is cut short in a narrow row, a match near its end may fall outside the visible part, and I accept that, since scrolling the text would be a different feature. The class comment also needs care: it speaks of "the two setters", which stops being precise once there is a third, so I reword it to the listener setters and describe the search text there too.

A test should pin the spans down by offset. "Anna Li" with "an li" must give exactly 0 to 2 and 5 to 7, also when the two words are joined by a full-width space, and "Banana" with "ana" must give one span from 1 to 6. A name without any match, a null search text and a search text of spaces only must all leave the name without spans. One more case should bind the same row twice, first with a matching name and then with one that does not match, and check that no colour is left behind.

@@ -4,15 +4,25 @@
  * and defaults to false. When it is false, bind hides the follow area and sets no homepage
  * handler. When it is true, bind styles the follow button from the entry's follow state, hides it
  * for the entry flagged isIsOneSelf, and routes follow and homepage clicks to the listeners set
- * through the two setters. Row clicks always go to the base adapter's mListener.
+ * through the two listener setters. Row clicks always go to the base adapter's mListener.
+ * When a search text has been passed to setKeyword, the parts of each name that match one of its
+ * words are coloured; without one, names are shown plain.
  */
 package cn.syvovex.aud.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import cn.syvovex.aud.R;
 import cn.syvovex.aud.base.BaseAdapter;
@@ -32,6 +42,11 @@
     // 是否显示关注按钮
     private boolean hasAtten;
 
+    /**
+     * Words of the current search text. Never null; when empty, names are shown plain.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     public SearchUserResultAdapter(Context context) {
         super(context);
     }
@@ -58,7 +73,7 @@
         binding.setImg(list.get(position).getAvatar() + "@!w005");
         binding.setIsCertificate(list.get(position).isCertifition());
 
-        binding.tvName.setText(list.get(position).getName());
+        binding.tvName.setText(highlightName(list.get(position).getName()));
 
         if (hasAtten) {
             // Made visible first so that a reused row hidden earlier shows again; the isIsOneSelf
@@ -116,6 +131,60 @@
         return baseViewHolder;
     }
 
+    /**
+     * Returns the name with every part that matches a search word coloured, or the name itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+
+        // Matches are collected per character first, so that overlapping ones end up in one span.
+        boolean[] matched = new boolean[name.length()];
+        boolean found = false;
+        for (String word : keywords) {
+            found |= markMatches(name, word, matched);
+        }
+        if (!found) {
+            return name;
+        }
+
+        int color = context.getResources().getColor(R.color.actOutColor);
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Marks each character of name that belongs to an occurrence of word, ignoring case, and
+     * tells whether there was any occurrence.
+     */
+    private boolean markMatches(String name, String word, boolean[] matched) {
+        boolean found = false;
+        int lastStart = name.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compared in place: lower-casing the name first could shift its offsets.
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(matched, i, i + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setAttentClickListener(AttentClickListener attentClickListener) {
         this.attentClickListener = attentClickListener;
     }
@@ -125,6 +194,22 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in the names. Null or blank text turns the
+     * colouring off. It takes effect when a row is next bound, so set it before the new results.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed with Chinese input methods.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\n\r\f\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        keywords = words;
+    }
+
+    /**
      * Called with the clicked view, the entry and its position.
      */
     public interface AttentClickListener {
